The home screen example prints each of the three horizontal chip rows (tags, languages, categories) from whatever the RecyclerView has laid out on screen. Items of a long row that lie off-screen are silently missing from the output, and nothing shows that the line is incomplete. I want every row line to state how many chips it printed out of how many the row holds. I also want an opt-in way to print every item a row contains, using the system property `home.allRows=true` on the run. That way the example can be used to check all of the content the server delivers.

Today the row loop at the end of `show()` walks `list.getChildCount()` and reads the `R.id.tag_title` TextView of each laid-out child. The comment above that loop already admits the gap: only children the RecyclerView has currently laid out are read, so off-screen items of a long row are not printed. The printed line is just the resource entry name, a colon and the names. A reader has no way to tell a short row from a truncated one.

The cause is that a RecyclerView only creates views for what fits in its viewport. Under Robolectric that viewport is a fixed emulated screen, so a horizontal chip row with more items than fit is cut off. The data is all there in the adapter, though. `list.getAdapter().getItemCount()` knows the full size regardless of layout.

I see two parts to the fix. The first is cheap and always useful: print "shown of total" next to each row name, with total taken from the adapter. The second is an option that prints every adapter item. I make it opt-in through `Boolean.getBoolean("home.allRows")` because the file is run by hand with a start command, and a system property is the least intrusive switch. It needs no new argument plumbing into a JUnit `@Test` method, which has none. The default keeps printing only what is visible, since that is what a person looking at the screen would see.

For the all-items mode I considered scrolling the RecyclerView to each position and re-reading children. That would depend on the layout manager, on idling after every scroll, and on how many children end up attached. Instead I ask the adapter directly. `createViewHolder(list, adapter.getItemViewType(position))` followed by `bindViewHolder(holder, position)` is exactly what the RecyclerView does when an item scrolls into view. The bound `holder.itemView` then carries the same `R.id.tag_title` TextView the existing code reads. This stays within the RecyclerView API the file already uses and needs no new import.

The adapter is held as a raw `RecyclerView.Adapter`, because the concrete adapter classes of the three rows differ. Calling `bindViewHolder` on the raw type gives an unchecked warning, so the small helper carries `@SuppressWarnings("unchecked")`. The helper is private and static and sits after `show()`. Its only job is to return the bound title view for one position, which keeps the loop body a single ternary choice between the two sources of a TextView.

On edge cases, `getAdapter()` can in principle return null if a row was never wired up. The current code never touches the adapter and would just print nothing, since `getChildCount()` is then 0. I keep that behaviour by treating a missing adapter as a total of 0. In all-items mode the loop then runs zero times and never calls the helper with a null adapter. In the default mode the shown count is still `getChildCount()`, so the names printed are exactly the ones printed today. Only the "(shown of total)" part of the label is new.

Consider a concrete case. Suppose the tags row's adapter holds 12 items and 4 chips fit on screen. The present lines print "tags_view: " followed by four names, with no hint that eight are missing. With the new lines and no property set, the line becomes "tags_view (4 of 12): " followed by the same four names. With `-Dhome.allRows=true` it reads "tags_view (12 of 12): " followed by all twelve names in adapter order. For a short row of 3 items that all fit, the label in both modes is "(3 of 3)" and the names are unchanged.

Beyond the loop, two comments must be mended. The header comment says the example prints "the laid-out chips of three horizontal rows", which becomes only half true. The comment inside the loop says off-screen items are not printed, which is now only true in the default mode. I also add a sentence to the class Javadoc naming the property, because users have to type it on the command line. Nothing else in `show()` changes: the title, drawer, pager and video output stay as they are, and `server.stop()` still ends the method.

This file is an example rather than an assertion-based test, so there is nothing to tighten. If a real test grew out of it, it should pin down that the total equals the adapter's `getItemCount()` for each row. It should also check that all-items mode prints exactly that many names, in adapter order, while the default mode prints no more names than `getChildCount()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the real home screen against a local content server fed from the app's bundled home JSON.
  * It prints the action-bar title, each drawer entry with its submenu items, the featured pager
- * pages, the featured video titles and the laid-out chips of three horizontal rows. The server
+ * pages, the featured video titles and the chips of three horizontal rows, each row labelled with
+ * how many chips it printed out of how many its adapter holds. By default only the chips laid out
+ * on screen are printed; with the home.allRows system property set to true every item is. The server
  * address goes into Constants before startHome so the started screen can reach it. The sleep and
  * idle then give the network fetch and main-thread work time to finish before anything is read.
  */
@@ -25,7 +27,8 @@
 /**
  * Not a test: starts the app as a person would (HomeScreenActivity under Robolectric, with the
  * content server stand-in on loopback), lets it settle and prints what the home screen shows.
- * Run it with the README's start command; the normal test run leaves it out.
+ * Run it with the README's start command; the normal test run leaves it out. Add
+ * -Dhome.allRows=true to print every chip of each horizontal row, not only the visible ones.
  */
 public class HomeScreenExample extends AppTest {
 
@@ -57,18 +60,40 @@
         for (int i = 0; i < homeFragment.videoAdapter.getCount(); i++) {
             System.out.println("Video: " + homeFragment.videoAdapter.getVideo(i).getTitle());
         }
+        // With -Dhome.allRows=true every adapter item of a row is bound and printed, not only the
+        // chips that fit on screen.
+        boolean allRows = Boolean.getBoolean("home.allRows");
         for (int row : new int[]{R.id.tags_view, R.id.languages_view, R.id.cats_view}) {
             RecyclerView list = (RecyclerView) home.findViewById(row);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
             StringBuilder names = new StringBuilder();
-            // Only the child views the RecyclerView has currently laid out are read, so items of a
-            // long row that are off-screen are not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.append(((TextView) list.getChildAt(i).findViewById(R.id.tag_title)).getText()).append("  ");
+            // By default only the child views the RecyclerView has currently laid out are read, so
+            // items of a long row that are off-screen are not printed; the label still shows how
+            // many the row holds. In all-rows mode each adapter position is bound and read instead.
+            int shown = allRows ? total : list.getChildCount();
+            for (int i = 0; i < shown; i++) {
+                TextView title = allRows
+                        ? boundTitle(list, adapter, i)
+                        : (TextView) list.getChildAt(i).findViewById(R.id.tag_title);
+                names.append(title.getText()).append("  ");
             }
             // getResourceEntryName turns the row id back into its XML name, e.g. tags_view, to
-            // label the printed line.
-            System.out.println(home.getResources().getResourceEntryName(row) + ": " + names);
+            // label the printed line, followed by the printed and total chip counts.
+            System.out.println(home.getResources().getResourceEntryName(row)
+                    + " (" + shown + " of " + total + "): " + names);
         }
         server.stop();
     }
+
+    /**
+     * Creates and binds a fresh view holder for the item at position, as the RecyclerView does
+     * when that item scrolls into view, and returns its chip title.
+     */
+    @SuppressWarnings("unchecked")
+    private static TextView boundTitle(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (TextView) holder.itemView.findViewById(R.id.tag_title);
+    }
 }
